Only the devices category can log a warning together with the exception that caused it. The dco.cache, mapping, multicast, storage and zones categories accept only a plain message at warning level. Code in those areas that hits a recoverable failure can drop the stack trace, paste the exception text into the message, or raise it to error level even though it is not an error. Each category should be able to log a warning with its throwable attached, in the same way devices already can. Every existing call should keep working unchanged.

This class maps each logging category of the HDM SPI layer to a static ManagedLogObject. It offers one family of static helpers per category, and every helper forwards to LogInternal.log with the matching object. At warning level the helpers are uneven. warningDevices has two overloads. The one-argument form passes null as the throwable, and the two-argument form passes the caller's throwable through to logWarning. The other five categories have only the one-argument form, which always hands null to LogInternal.log.logWarning. LogInternal itself already takes a throwable at warning level, since the existing calls supply one. The gap is entirely in this class.

The result is that only devices code can log a warning that carries an exception. Mapping, multicast, storage, zone and DCO cache code has three poor choices. It can lose the stack trace. It can concatenate the exception message into the text and still lose the trace. Or it can call the error helper, which reports at error level something the author considered only a warning. The error helpers exist for every category, so the easy route is to escalate. That makes error output noisier and less accurate.

The fix that follows the code is to give each of the five categories the same second warning overload that devices has. Each takes a message and a Throwable and calls LogInternal.log.logWarning with its own log object and the given throwable. Each new method sits directly after the existing one-argument warning helper of its category, so every category block reads the same way.

I also thought about adding one generic warning method that takes a ManagedLogObject parameter. The public statics would allow it, and callers already pass HDMSpiLog.DEVICES and HDMSpiLog.ZONES into other utilities. But that would break the pattern the whole class follows: one named helper per category and level, which is why callers write HDMSpiLog.debugMapping or HDMSpiLog.errorZones and never handle the log objects for plain logging. A generic method would sit beside the named ones as a second way to do the same thing. Keeping to named overloads costs a few more lines and fits the class.

Compatibility holds because these are pure additions. The existing one-argument methods keep their signatures and bodies, so every current call, such as the storage debug and error calls and the multicast thread's zone and multicast logging, resolves exactly as it does today. The new overloads differ in arity, so a one-argument call can never be ambiguous with them. Even warningMapping("x", null) resolves cleanly to the two-argument form and behaves exactly like warningMapping("x"), because the one-argument form passes null as well. No names change, no constants change, and the log object IDs and the category string that LogInternal.createLogObject receives stay as they are.

Here is an example with a mapping warning that wants to carry an exception e whose message is "bad attribute". Today the author either writes warningMapping("Cannot match item"), which reaches logWarning(MAPPING, "Cannot match item", null) with no trace, or errorMapping("Cannot match item", e), which reaches logError(MAPPING, ...) at the wrong level. After the change, warningMapping("Cannot match item", e) reaches logWarning(MAPPING, "Cannot match item", e). The level stays warning and the trace is kept. The same holds for multicast: warningMulticast("late event", t) reaches logWarning(MULTICAST, "late event", t), where today only logWarning(MULTICAST, "late event", null) is possible.

The new overloads carry the same preconditions as every other static helper in the class. They dereference the static objects that initLogObjects fills, so calling one before initialization fails the same way the existing helpers do. I am not adding a guard only to the new methods, because that would make them behave differently from their siblings. Whether the warning is actually written depends on the level set through setLogData. That filtering probably happens inside LogInternal based on the object passed in, as the comment on debugDCOCache says for debug. The new methods rely on that filtering unchanged.

The javadoc of each new method follows the wording of the existing warning helpers and names the category in bold code. It documents th as the exception to be logged, like the error helpers do, and points to the matching static with @see. The debugStorage comment says that storage and zones have no debug overload that takes a throwable and that a throwable should go through the error helper instead. That stays true, because I am not touching debug level, so the comment needs no change. The warningStorage method and the body of the two-argument warningDevices use spaces for indentation while the rest of the class uses tabs. For the new storage overload I follow the dominant tab style of the file.

Nothing outside this class has to change for the feature to exist. Call sites that currently escalate warnings to error just to keep a trace can move to the new overloads later, one at a time, but none need to. Devices already has its overload and is left alone, so every category ends up with the same set of warning methods except for this symmetry.

A test should initialize the log objects against a recording LogInternal, call each new overload with a distinct message and throwable, and check that logWarning received the matching log object (DCO_CACHE, MAPPING, MULTICAST, STORAGE or ZONES), the same message and the same throwable instance. It should also check that the one-argument forms still pass null. It should confirm that a null throwable given to a two-argument form produces the same call as the one-argument form, so the two overloads cannot drift apart.

@@ -210,6 +210,20 @@
 	}
 
 	/**
+	 * Logs warning message and exception in the <b><code>dco.cache</code></b>
+	 * if such is enabled for logging.
+	 * 
+	 * @param message
+	 *            warning message to be logged.
+	 * @param th
+	 *            the exception to be logged.
+	 * @see DCO_CACHE
+	 */
+	public static void warningDCOCache(String message, Throwable th) {
+	    LogInternal.log.logWarning(DCO_CACHE, message, th);
+	}
+
+	/**
 	 * Logs error message and exception in the <b><code>dco.cache</code></b>.
 	 * 
 	 * @param message
@@ -372,6 +386,20 @@
 	}
 
 	/**
+	 * Logs warning message and exception in the <b><code>mapping</code></b>
+	 * if such is enabled for logging.
+	 * 
+	 * @param message
+	 *            warning message to be logged.
+	 * @param th
+	 *            the exception to be logged.
+	 * @see MAPPING
+	 */
+	public static void warningMapping(String message, Throwable th) {
+	    LogInternal.log.logWarning(MAPPING, message, th);
+	}
+
+	/**
 	 * Logs error message and exception in the <b><code>mapping</code></b>.
 	 * 
 	 * @param message
@@ -442,6 +470,20 @@
 	 */
 	public static void warningMulticast(String message) {
 	    LogInternal.log.logWarning(MULTICAST, message, null);
+	}
+
+	/**
+	 * Logs warning message and exception in the <b><code>multicast</code></b>
+	 * if such is enabled for logging.
+	 * 
+	 * @param message
+	 *            warning message to be logged.
+	 * @param th
+	 *            the exception to be logged.
+	 * @see MULTICAST
+	 */
+	public static void warningMulticast(String message, Throwable th) {
+	    LogInternal.log.logWarning(MULTICAST, message, th);
 	}
 
 	/**
@@ -507,6 +549,20 @@
     }
 
 	/**
+	 * Logs warning message and exception in the <b><code>storage</code></b>
+	 * if such is enabled for logging.
+	 * 
+	 * @param message
+	 *            warning message to be logged.
+	 * @param th
+	 *            the exception to be logged.
+	 * @see STORAGE
+	 */
+	public static void warningStorage(String message, Throwable th) {
+	    LogInternal.log.logWarning(STORAGE, message, th);
+	}
+
+	/**
 	 * Logs error message and exception in the <b><code>storage</code></b>.
 	 * 
 	 * @param message
@@ -566,6 +622,20 @@
 	}
 
 	/**
+	 * Logs warning message and exception in the <b><code>zones</code></b>
+	 * if such is enabled for logging.
+	 * 
+	 * @param message
+	 *            warning message to be logged.
+	 * @param th
+	 *            the exception to be logged.
+	 * @see ZONES
+	 */
+	public static void warningZones(String message, Throwable th) {
+	    LogInternal.log.logWarning(ZONES, message, th);
+	}
+
+	/**
 	 * Logs error message and exception in the <b><code>zones</code></b>.
 	 * 
 	 * @param message
